The view listing this startup run prints is a flat list. It gives no sense of which views sit inside which, and no sense of where each one is on the screen. So it cannot be matched against the screenshot taken right after it. It also exists only on standard out, while the screenshot is kept as a file. The listing should show the nesting of the printed views and each view's pixel rectangle in the same coordinates as the screenshot. It should also show whether the view is clickable or disabled. The listing should be saved next to the PNG as well.

Right now `start()` boots the app through the `Host` rule and prints the title. It then calls `print` on the view found by `R.id.sobot_ll_main` and renders the decor view into `target/main-activity.png`. `print` walks the tree depth first. It stops at any view that is not shown, and it writes one line per view that has an id: the simple class name, the resource entry name, and for a `TextView` either its text or its hint. Each line goes straight to `System.out`. There is no indentation, no position, and no state beyond the text. Nothing of the listing is written anywhere that outlives the console.

This falls short because the run produces two artefacts that belong together but cannot be related. Given a line such as a `TextView` with some text, I cannot tell which container holds it or which pixels in the PNG it occupies. I also cannot tell whether it would react to a tap. The screen is a demo main layout with fields and buttons, so "is this button enabled" and "where is it" are the questions someone looking at a startup run actually has. Being able to diff the listing between runs also matters, and that wants it in a file rather than scrolled away in the test output.

My plan is to carry two extra things down the recursion: a depth and a `StringBuilder` that collects the listing. Each printed line gets two spaces per depth level in front. After the existing text or hint part, it gets the view's rectangle as `[left,top][right,bottom]`, then ` clickable` when `isClickable()` is true and ` disabled` when `isEnabled()` is false. The line still goes to `System.out` as now, and it is also appended to the builder. Once the screenshot has been written, `start()` writes the builder to `target/main-activity.txt` and prints its absolute path the same way it does for the PNG.

For the depth, I let only printed views add a level. Views without an id are already skipped while their children are still visited. If I indented by raw tree depth, the output would show jumps of several levels wherever anonymous wrapper layouts sit, which says nothing useful. Indenting by printed ancestors gives a clean outline of exactly the lines that appear. So `childDepth` stays at `depth` for an unnamed view and becomes `depth + 1` for a named one. The hidden-subtree early return stays where it is, so hidden views still take their descendants with them.

For the rectangle, I use `getLocationInWindow` plus `getWidth()` and `getHeight()`. I could have used `getLeft`/`getTop`, but those are relative to the parent, and that makes the numbers useless for finding a view in the image. The screenshot is drawn from the decor view, which probably sits at the window origin, so window coordinates should line up with PNG pixels directly. `getLocationOnScreen` would be the other candidate. Under Robolectric the window is most likely at the screen origin anyway, but window coordinates state the intent more precisely. The decor view already has a real size when the bitmap is created, so layout has happened by the time `print` runs, and the locations are meaningful rather than zeros.

An example: with the class's qualifiers `w411dp-h914dp-xhdpi`, a density factor of 2 gives a window 822 pixels wide. Take a named view that fills the width, sits directly under a printed parent, has text "OK" and is clickable. Today it prints as its class, its entry name and `"OK"`, flush left. Afterwards it prints with two leading spaces and the same text, followed by a rectangle running from left 0 to right 822 at whatever vertical position layout gave it, and then ` clickable`. An empty input field that is disabled keeps its `(hint "...")` part and gains its rectangle and ` disabled`. A named view inside an unnamed wrapper inside `sobot_ll_main` now sits one level in, not two.

The rest of the output stays as it is: the call-center line, the title line, the screenshot path line and their order. The listing lines still come before the screenshot path, and only the new "view tree:" line follows it. The PNG path and format do not change. The new text file is written with an explicit UTF-8 encoding through `Files.write`, because entry names are ASCII but displayed text and hints may not be. That needs `java.nio.file.Files` and `java.nio.charset.StandardCharsets` imports. The file header comment and the class Javadoc both describe the output as standard out plus the screenshot, so both need updating to mention the saved listing.

Edge cases: a view with zero width or height still prints, with left equal to right or top equal to bottom. That is honest, and it usefully flags collapsed views. `sobot_ll_main` itself is printed at depth 0 if it is shown. If it is hidden, the listing and the file are empty but still written, so the run still produces both artefacts. The relative `target/` path behaves as it does for the PNG, resolved against the working directory.

This class asserts nothing and I am not turning it into an assertion test. A check worth having later would pin that the first line of the text file starts with no indentation and names `sobot_ll_main`, and that every rectangle lies within the decor view's width and height.

@@ -1,7 +1,8 @@
 /*
  * Boots the demo app through the Host rule, then walks the main layout's view tree to print what
- * is on screen and renders the window's decor view into a PNG file. Output goes to standard out
- * and the file, and nothing is asserted.
+ * is on screen and renders the window's decor view into a PNG file. The view listing shows nesting,
+ * window bounds and clickable or disabled state, and is also saved as a text file next to the PNG.
+ * Output goes to standard out and the two files, and nothing is asserted.
  */
 package com.sobot.sobotappsdkdemo;
 
@@ -21,11 +22,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * Starts the app under Robolectric, its host: MyApp from the manifest, then MainActivity, with the
- * SDK pointed at the call-center stand-in on 127.0.0.1. Prints the screen's visible views and saves
- * a screenshot to target/main-activity.png. Run on its own:
+ * SDK pointed at the call-center stand-in on 127.0.0.1. Prints the screen's visible views, saves
+ * that listing to target/main-activity.txt and a screenshot to target/main-activity.png. Run on its
+ * own:
  * mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +49,8 @@
                 + " (appid " + Host.APPID + ", client_secret " + Host.SECRET + ")");
         MainActivity activity = host.startMain(true);
         System.out.println("title: " + activity.getTitle());
-        print(activity.findViewById(R.id.sobot_ll_main));
+        StringBuilder tree = new StringBuilder();
+        print(activity.findViewById(R.id.sobot_ll_main), 0, tree);
         View decor = activity.getWindow().getDecorView();
         // Bitmap sized to the decor view; the qualifiers in @Config give it a nonzero size, which
         // createBitmap requires.
@@ -59,30 +64,68 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+        // The view listing goes next to the screenshot, so its bounds can be checked against the
+        // pixels.
+        File txt = new File("target/main-activity.txt");
+        Files.write(txt.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("view tree: " + txt.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth, StringBuilder tree) {
         // isShown is false when the view or any ancestor is hidden, so returning here also skips
         // the whole subtree.
         if (!view.isShown()) {
             return;
         }
-        // Views without an id are not printed, but their children are still visited.
+        // Views without an id are not printed, but their children are still visited, at the same
+        // indentation, so the listing nests by printed ancestors only.
+        int childDepth = depth;
         if (view.getId() != View.NO_ID) {
-            String line = view.getClass().getSimpleName() + " " + view.getResources().getResourceEntryName(view.getId());
+            String line = indent(depth) + view.getClass().getSimpleName() + " " + view.getResources().getResourceEntryName(view.getId());
             if (view instanceof TextView) {
                 TextView text = (TextView) view;
                 // Empty text fields print their hint instead, so input fields show what they ask
                 // for.
                 line += text.length() > 0 ? " \"" + text.getText() + "\"" : " (hint \"" + text.getHint() + "\")";
             }
+            line += " " + bounds(view);
+            if (view.isClickable()) {
+                line += " clickable";
+            }
+            if (!view.isEnabled()) {
+                line += " disabled";
+            }
             System.out.println(line);
+            tree.append(line).append('\n');
+            childDepth = depth + 1;
         }
         // Depth-first, children in layout order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), childDepth, tree);
             }
         }
     }
+
+    /**
+     * Two spaces for each printed ancestor.
+     */
+    private static String indent(int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
+        return indent.toString();
+    }
+
+    /**
+     * The view's rectangle in window pixels as [left,top][right,bottom], the coordinates of the
+     * screenshot, which is drawn from the decor view.
+     */
+    private static String bounds(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return "[" + location[0] + "," + location[1] + "][" + (location[0] + view.getWidth()) + ","
+                + (location[1] + view.getHeight()) + "]";
+    }
 }
